The network source test only ever tries the encrypted network with options the module refuses, so the one join path that carries a key is covered only by its failure. Nothing checks that choosing the encrypted network with its key and valid options actually moves the module onto that network and leaves encryption turned on. I want a separate case that starts from the same example, joins the encrypted network on channel 19 with the right key and well-formed options, and confirms the module's PAN ID, association and encryption settings afterwards.

The existing test drives the discovery wizard through both network sources in one long run. On the search side it lists the three described networks and selects the one on channel 0x19. It ticks the authentication box, types the network's key and enters the options "1O", then expects a "Join network" error dialog and a module still on PAN 1FA3. It then joins the channel 0x14 network without authentication and checks the module is on 2B7C. The comment over the failing attempt says plainly that the options hold a letter O where a zero belongs, and that this is why the module refuses them.

That leaves a gap. The only encrypted join in the test is a deliberate failure. If the wizard dropped the key, wrote it to the wrong parameter, forgot to send the options, or failed to apply them before joining, the existing run would still pass. The failure path never gets far enough to show any of that, and the successful join uses no encryption at all. The class comment even calls this "its encrypted network letting modules join", yet nothing exercises that claim.

What I want is a second test method rather than more steps in the first. The first run already leaves the module on 2B7C and then reconfigures it to 1FA3. Adding an encrypted join in the middle would make the later assertions depend on yet another earlier step, and a failure would be hard to place. A fresh workbench from the same two example strings gives the module its starting state: PAN 1FA3, which the first test's post-failure assertion establishes. The new case then needs only the search and one join.

The key and the options are the two inputs the new case shares with the failing step. The key string is the same 32-hex-digit value, so I lift it into a constant used by both. That makes it obvious that the only difference between refusal and acceptance is the options text, "1O" versus "10". The comment about the letter O strongly suggests "10" is the value the module accepts. That is an inference about the simulated module, and it is exactly what the new case pins down.

Both tests need the same opening steps: press "Search for networks", await the "Search networks" title, look up #networksTable, and wait for three rows. I move those into a small helper returning the table. The first test keeps its exact set assertion on the three extended PAN and channel pairs right after the call, so no check is lost. The unchecked cast and its suppression go into the helper along with the lookup.

Selecting a row by channel appears twice already and a third time in the new test, each as a long stream filter with findFirst().get(). I give that its own helper taking the table and the channel. It is called inside the onFx blocks exactly where the inline expressions sit now, so it still runs on the FX thread and selects the same beacon. For the first test, channel 0x19 still selects the 77E1 row and 0x14 still selects the 2B7C row; nothing observable changes there.

The new test reads the ID parameter before joining and expects "1FA3". That guards against the fresh workbench starting anywhere unexpected, because then a later "77E1" would mean less. It selects channel 0x19, ticks #requiresAuthBox, sets #encryptionKeyField to the shared key and #encryptionOptionsField to "10", then presses "Next >". On success the wizard should go straight to the "Network file" page, as it does after the unencrypted join. So I await that title instead of an error dialog. If the module refused, awaitTitle would time out instead of hanging on a modal, since the error dialog is a separate stage.

After that, assertNetwork(local, "77E1") checks ID and OP are both 77E1 and AI is "00", the same shape used for the other two networks. The PAN value comes from the set assertion: extended PAN 00000000000077E1 on channel 19, whose low sixteen bits read back as 77E1. The same holds for 1FA3 and 2B7C in the existing assertions.

Beyond association, I want the encryption state itself. I read EE and expect "01", and EO and expect "10". The readParameter results in this file come back as two-digit uppercase hex ("10" for SC, "0F" for CH, "00" for AI), so EE at one is "01" and EO at 0x10 is "10". I deliberately do not read the key back. Modules normally do not reveal it, and a test resting on that would be testing the simulator rather than the wizard.

For the example inputs: under the present lines, options "1O" on channel 0x19 produce the join error, and ID stays "1FA3". That stays exactly as is. Under the new case, options "10" on the same network with the same key should produce ID "77E1", OP "77E1", AI "00", EE "01" and EO "10". If the wizard ignored the options field, EO would probably keep whatever the example gave the local module. If it ignored the key, the join to an encrypted network should not associate, and AI would not read "00".

The class comment describes the scenarios the class covers, so it needs one more clause. Joining the encrypted network with options the module accepts moves the module to it with encryption on. Otherwise the comment would undersell the class. No other file calls into this test, so the helpers stay private static, next to selectLocalModule and assertNetwork, in the file's tab indentation and Javadoc style.

The timeouts in the helper are the existing 20000 for the networks. The new test adds no timing of its own beyond awaitTitle's defaults. The first test's flow, its messages and its order of presses all stay as they were; only its repeated expressions move into the helpers.

@@ -34,10 +34,14 @@
 /**
  * The wizard's two network sources on the example description, its encrypted network letting
  * modules join: searching lists the described networks, joining one with options the module
- * refuses fails and keeps the module's network, joining another moves the module to it;
+ * refuses fails and keeps the module's network, joining it with options the module accepts moves
+ * the module to it with encryption on, joining another moves the module to it;
  * configuring writes PAN ID and channels to the module, which then joins that network.
  */
 class NetworkSourceTest {
+
+	/** The key of the example's encrypted network. */
+	private static final String ENCRYPTION_KEY = "0F1E2D3C4B5A69788796A5B4C3D2E1F0";
 
 	@Test
 	void joiningASearchedNetworkAndConfiguringNewSettingsChangeTheModulesNetwork() throws Exception {
@@ -45,11 +49,7 @@
 
 		Stage wizard = openDiscoveryWizard(workbench);
 		XBeeDevice local = selectLocalModule(wizard);
-		press(wizard, "Search for networks");
-		awaitTitle(wizard, "Search networks");
-		@SuppressWarnings("unchecked")
-		TableView<NetworkBeacon> networks = (TableView<NetworkBeacon>) lookup(wizard, "#networksTable");
-		waitUntil("the networks", 20000, () -> networks.getItems().size() == 3);
+		TableView<NetworkBeacon> networks = searchNetworks(wizard);
 		assertEquals(new HashSet<>(Arrays.asList("0000000000001FA3 0F", "0000000000002B7C 14", "00000000000077E1 19")),
 				onFx(() -> networks.getItems().stream().map(b -> HexUtils.byteArrayToHexString(b.getExtendedPan())
 						+ " " + HexUtils.integerToHexString(b.getChannel(), 1)).collect(Collectors.toSet())));
@@ -60,9 +60,9 @@
 		PasswordField key = (PasswordField) lookup(wizard, "#encryptionKeyField");
 		TextField options = (TextField) lookup(wizard, "#encryptionOptionsField");
 		onFx(() -> {
-			networks.getSelectionModel().select(networks.getItems().stream().filter(b -> b.getChannel() == 0x19).findFirst().get());
+			selectNetwork(networks, 0x19);
 			auth.setSelected(true);
-			key.setText("0F1E2D3C4B5A69788796A5B4C3D2E1F0");
+			key.setText(ENCRYPTION_KEY);
 			options.setText("1O");
 		});
 		press(wizard, "Next >");
@@ -70,7 +70,7 @@
 		assertEquals("1FA3", XBeeConfiguration.readParameter(local, "ID", null));
 		onFx(() -> {
 			auth.setSelected(false);
-			networks.getSelectionModel().select(networks.getItems().stream().filter(b -> b.getChannel() == 0x14).findFirst().get());
+			selectNetwork(networks, 0x14);
 		});
 		press(wizard, "Next >");
 		awaitTitle(wizard, "Network file");
@@ -97,6 +97,34 @@
 		assertEquals("0F", XBeeConfiguration.readParameter(local, "CH", null));
 	}
 
+	@Test
+	void joiningTheEncryptedNetworkWithItsKeyMovesTheModuleToIt() throws Exception {
+		HostWorkbench workbench = ProgramTestSupport.startOnExample("\"NJ\": \"00\", \"EE\": \"01\"", "\"NJ\": \"FF\", \"EE\": \"01\"");
+
+		Stage wizard = openDiscoveryWizard(workbench);
+		XBeeDevice local = selectLocalModule(wizard);
+		TableView<NetworkBeacon> networks = searchNetworks(wizard);
+		assertEquals("1FA3", XBeeConfiguration.readParameter(local, "ID", null));
+
+		// The encrypted network with its key and options written with a zero: the module accepts
+		// them, joins the network and keeps encryption on with those options.
+		CheckBox auth = (CheckBox) lookup(wizard, "#requiresAuthBox");
+		PasswordField key = (PasswordField) lookup(wizard, "#encryptionKeyField");
+		TextField options = (TextField) lookup(wizard, "#encryptionOptionsField");
+		onFx(() -> {
+			selectNetwork(networks, 0x19);
+			auth.setSelected(true);
+			key.setText(ENCRYPTION_KEY);
+			options.setText("10");
+		});
+		press(wizard, "Next >");
+		awaitTitle(wizard, "Network file");
+		assertNetwork(local, "77E1");
+		assertEquals("01", XBeeConfiguration.readParameter(local, "EE", null));
+		assertEquals("10", XBeeConfiguration.readParameter(local, "EO", null));
+		press(wizard, "Cancel");
+	}
+
 	/** Selects the module the automatic search found and goes to the network source page. */
 	private static XBeeDevice selectLocalModule(Stage wizard) throws Exception {
 		ListView<?> found = (ListView<?>) lookup(wizard, "#deviceList");
@@ -116,4 +144,19 @@
 		assertEquals(panId, XBeeConfiguration.readParameter(local, "OP", null));
 		assertEquals("00", XBeeConfiguration.readParameter(local, "AI", null));
 	}
+
+	/** Goes to the network search page and waits for the three described networks. */
+	private static TableView<NetworkBeacon> searchNetworks(Stage wizard) throws Exception {
+		press(wizard, "Search for networks");
+		awaitTitle(wizard, "Search networks");
+		@SuppressWarnings("unchecked")
+		TableView<NetworkBeacon> networks = (TableView<NetworkBeacon>) lookup(wizard, "#networksTable");
+		waitUntil("the networks", 20000, () -> networks.getItems().size() == 3);
+		return networks;
+	}
+
+	/** Selects the found network on the given channel; to be called on the FX thread. */
+	private static void selectNetwork(TableView<NetworkBeacon> networks, int channel) {
+		networks.getSelectionModel().select(networks.getItems().stream().filter(b -> b.getChannel() == channel).findFirst().get());
+	}
 }
